On EscPosPrinter2, calling initialize writes the reset command and nothing more, so a font, code page, alignment or country chosen earlier is probably lost on the printer. Every caller that resets between receipts has to remember those four choices and send them again, and a missed code page or country prints wrong characters.

Let a caller ask the printer, through setKeepSettings(boolean), to carry these four settings across initialize. It must be off by default, with unchanged output. A setting never chosen must not be sent, and settings dropped by an ordinary initialize must not come back later.

Today initialize does one thing: it hands commandBuffer to CommandList.reset. The setters for font, code page, alignment and country are just as thin, each passing its argument to one static writer and returning. The object therefore holds no record of what it has told the printer, and after a reset it cannot put anything back. Judging by the names, the reset returns the device to its power-on state, so these four choices probably go with it. I should confirm that against CommandList, but the design holds either way, because sending a setting that is still in force does no harm.

The cost falls on callers. Someone who prints several receipts and resets between them has to keep a copy of the four values and replay them in the right place. Forgetting alignment is ugly but obvious. Forgetting the code page or the country is worse, since the text still prints and only some characters come out wrong. The printer class sees every one of these values go past, so it is the natural place to remember them.

The behaviour has to be opt-in. A plain initialize is a legitimate request for a clean device, and existing callers may rely on getting exactly that. PrinterProtocols creates the printer with the no-argument constructor, so that form must keep working and must keep producing the same commands. I use a boolean setter, setKeepSettings, with the field starting at false. The class keeps its implicit constructor, and a caller can change the choice between jobs.

I keep to four settings: font, code page, country and alignment. They describe how a whole document is encoded and laid out, which is what a caller expects to choose once. Replaying everything the class can send would be riskier, because a command that acts at once, such as one that moves paper, would act a second time after each reset. Anything sent as raw bytes is also outside the memory, since the class does not interpret it, and the comment on the setter should say so.

Each setter records its value after the writer call, not before it. If a writer throws on a bad argument, the remembered value stays at the last one that was really sent, and a later initialize does not trip over the bad one again. A null field means that nothing is remembered for that setting. This gives the rule that a never-chosen setting is not sent, without a separate flag for each.

Recording happens whether or not keeping is on. Otherwise a caller who chooses a code page first and turns keeping on afterwards would find the code page missing after the next reset, and the result would depend on an order nobody thinks about. The price is four references per printer, which is nothing.

Always recording brings one trap. Suppose keeping is off, a code page is chosen, initialize runs, and only then is keeping turned on. If the old value were still held, the following initialize would send a code page that the caller had already dropped with an ordinary reset. So when keeping is off, initialize clears the four fields after the reset. The fields then describe what has been sent since the last reset that dropped them, which is easy to state and to test.

Take a caller who sets code page P and alignment A, then calls initialize. With the present lines the buffer receives the command for P, the command for A and the reset, and then nothing, so following text relies on device defaults. With the new lines and keeping on, the buffer receives P, A, the reset, then P and A again. Font and country were never chosen, so neither is sent. With keeping off, the sequence is P, A, reset, exactly as it is now.

For the trap, take code page P, initialize, setKeepSettings(true), initialize. The first initialize runs with keeping off and forgets P, so the second one writes only the reset. If the caller chooses code page Q between the two, the second initialize writes the reset followed by Q. If keeping is on throughout and P is replaced by Q before a reset, only Q is sent again, because each setter overwrites its field.

For the replay I call the class's own setters and do not repeat the static writer calls. That leaves one place that decides which writer serves each setting, so the replayed command cannot drift from the first one. The setter stores the same value again, which is harmless. The order is fixed as font, code page, country, alignment, and it does not follow the order in which the caller chose them. The four look independent of one another, so a fixed order is probably fine, and it keeps the output predictable. The replay must come after the reset, or the reset would undo it.

Tests should compare the buffer contents for a few sequences. With keeping off, the bytes after any mix of setters and initialize must equal those of the bare writer calls. With keeping on, the tail after the reset must equal the commands for the chosen settings in the fixed order, with none for unchosen ones. Two resets in a row should replay twice, and the forget-then-enable sequence should replay nothing. The class comment also needs a sentence on the remembered settings, since initialize can now write more than its own command.

@@ -2,7 +2,9 @@
  * Printer implementation that forwards each high-level call to a static writer class together with
  * the commandBuffer inherited from PrinterBase, so the order of calls is the order their command
  * bytes are added. Barcodes go through the GS path of BarcodeEncoder, and an autoCut flag is
- * carried into every raster image write.
+ * carried into every raster image write. Font, code page, country and alignment are also remembered
+ * as they are sent, so that initialize can send them again after the reset when setKeepSettings is
+ * on.
  */
 package escpos;
 
@@ -12,6 +14,29 @@
 	 */
 	private boolean autoCut = false;
 
+	/**
+	 * When true, initialize sends the remembered settings again after the reset.
+	 */
+	private boolean keepSettings = false;
+
+	/**
+	 * Last value sent for each remembered setting; null if none was sent since the last initialize
+	 * that dropped them.
+	 */
+	private PrinterCommands.FontType lastFont;
+	private PrinterCommands.CodePage lastCodePage;
+	private PrinterCommands.Country lastCountry;
+	private PrinterCommands.Alignment lastAlignment;
+
+	/**
+	 * Chooses whether font, code page, country and alignment survive initialize. Off by default.
+	 * Settings made before this call count too, unless an initialize has dropped them since.
+	 * Settings sent through sendRaw are not remembered.
+	 */
+	public void setKeepSettings(boolean keep) {
+		keepSettings = keep;
+	}
+
 	@Override
 	public void sendRaw(byte[] data) {
 		ByteListAppender.addNonNull(commandBuffer, data);
@@ -20,11 +45,42 @@
 	@Override
 	public void initialize() {
 		CommandList.reset(commandBuffer);
+		if (keepSettings) {
+			resendSettings();
+		} else {
+			forgetSettings();
+		}
+	}
+
+	/**
+	 * Sends every remembered setting again, in a fixed order; settings never chosen are skipped.
+	 */
+	private void resendSettings() {
+		if (lastFont != null) {
+			setFont(lastFont);
+		}
+		if (lastCodePage != null) {
+			setCodePage(lastCodePage);
+		}
+		if (lastCountry != null) {
+			setCountry(lastCountry);
+		}
+		if (lastAlignment != null) {
+			setAlignment(lastAlignment);
+		}
+	}
+
+	private void forgetSettings() {
+		lastFont = null;
+		lastCodePage = null;
+		lastCountry = null;
+		lastAlignment = null;
 	}
 
 	@Override
 	public void setFont(PrinterCommands.FontType fontType) {
 		FontCommands2.writeFontReserved(commandBuffer, fontType);
+		lastFont = fontType;
 	}
 
 	@Override
@@ -40,16 +96,19 @@
 	@Override
 	public void setCodePage(PrinterCommands.CodePage codePage) {
 		FontCommands.writeCodePageEscPos(commandBuffer, codePage);
+		lastCodePage = codePage;
 	}
 
 	@Override
 	public void setAlignment(PrinterCommands.Alignment align) {
 		AlignCommands.addAlignment(commandBuffer, align);
+		lastAlignment = align;
 	}
 
 	@Override
 	public void setCountry(PrinterCommands.Country country) {
 		InternationalCharsetCommands.addCharsetV2(commandBuffer, country);
+		lastCountry = country;
 	}
 
 	@Override
